Rows in the news category list are recycled, but a bind does not fully reset how a row looks. The title size and guide colour are applied only when a category has a lead story, so a freshly inflated row for a category without one keeps the layout's defaults, while a recycled row keeps the styling from its last story. A row that once showed the placeholder background keeps it behind every image loaded into it later. Each row should look the same no matter which category it showed before.

The adapter inflates news_head_item once per visible row and reuses the view through the HoldView kept in its tag. Every call to getView therefore has to put the row into a state that depends only on the entity at that position. The header comment promises this for text and image, and the code mostly keeps that promise. The name, intro and title are always set. The image is either loaded or cleared. The row background and icon are always set from the parity of position.

Two pieces of state fall outside that rule. The first is styling. `mHoldView.title.setTextSize(18)` and `mHoldView.intro.setTextColor(Color.parseColor("#7B7B7B"))` sit inside `if (entity.getNews() != null)`, so they run only for categories that have a lead story. A row inflated for a category without one never gets them and shows whatever size and colour the layout probably declares. A recycled row keeps 18 and #7B7B7B from its earlier bind. The title is blank in that case, but a wrap_content TextView with empty text still takes the height of one line at its current size. So the height of a story-less row depends on where the view came from, not on the category.

The second is the image background. Both fallback paths call `mHoldView.img.setBackgroundResource(R.drawable.list_default)`: the branch where the lead story has an empty list image and the branch with no lead story. The branch that calls `manager.loadBitmap(...)` never touches the background. Once a row has shown the placeholder background, it keeps it for good. Any later remote image is drawn over list_default. Wherever the bitmap does not fill the view, or has transparent areas, the placeholder shows through. This happens only in rows that happened to pass through a fallback bind, so it looks random while scrolling.

A concrete case shows both problems. Position 0 is a category whose lead story has listImg "". The row gets an empty drawable and the list_default background. Scrolling recycles that view for position 6, whose lead story has listImg "a.jpg". Today the title becomes 18, the intro #7B7B7B, and loadBitmap is called for the joined URL, but the list_default background is still set under it. With the change, the background resource is set to 0 before loadBitmap runs, so only the loaded bitmap remains. The placeholder passed into loadBitmap still covers the time before the download finishes, so nothing is lost visually.

For styling, take a category at position 1 with no lead story, bound into a fresh view. Today intro and title become "", the image is cleared to the placeholder background, and the size and colour are the layout defaults. Bound into a view that last showed a story, the same category gets 18 and #7B7B7B. With the change, both cases get 18 and #7B7B7B, because those two calls run before the lead-story check.

I am moving the styling calls out of the branch instead of also adding them to the else branch. They do not depend on the entity, so stating them once, unconditionally, matches what they are. It also means a future third branch cannot forget them. Resetting them to some "no story" look in the else branch would invent a second style the layout never asked for. Rows should look consistent, not different by category type.

For the background, I thought about keeping list_default as a permanent background and dropping the `setImageDrawable(null)` calls. But the existing comment in the empty-image branch says the drawable is cleared deliberately so that the background placeholder shows. The design is clearly "placeholder as background only when there is no image". Clearing the background in the loading path completes that design and does not invert it. `setBackgroundResource(0)` is the platform's documented way to remove a background and uses a call the file already makes, so no new import is needed.

The fallback paths stay exactly as they are. They already clear the drawable and set the background, which is the state they should leave. The alternating row colour and the icon background are set unconditionally further down, so they need nothing. The click listeners are rebuilt on every bind and capture the current entity, so they carry no stale state either.

Some things are deliberately untouched. `manager.loadBitmap` may still deliver a download started for an earlier bind into a recycled view. Whether that can happen depends on how the bitmap manager probably tracks views and URLs, and this class cannot reach that from its existing calls. The URL prefix, the 140 by 104 size, the request code and the extras sent to the two activities all stay the same, so nothing the activities or the server rely on changes.

The header comment says every bind resets "the text and image". After this change the reset also covers text styling and the image background. I am extending that sentence so it stays true, and updating the inline comment above the lead-story check, which currently says styling is shown only when a lead story exists. That is exactly the statement that stops being true.

A test should bind the same convertView through a sequence of entities and check the view state after each bind. First bind an entity whose lead story has an empty list image. Assert the image drawable is null and the background is non-null. Then bind an entity with a non-empty list image into the same view and assert the background is null. Separately, bind an entity with no lead story into a freshly inflated view. Assert the title text size equals 18sp converted to pixels for the test display and the intro colour is #7B7B7B, the same values a story row gets. A last check should confirm that positions 0 and 1 still get the two alternating background colours, so the reordering has not disturbed anything below it.

Callers are unaffected. TabOneFragment creates the adapter with an activity and a list and later appends through add. Neither the constructor nor add changes, and getCount, getItem and getItemId behave as before. The only difference anyone sees is in how rows are drawn.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per news category, with the category name, its lead story's title, guide text and
  * image, and a more icon. Rows are recycled through a HoldView in the view's tag, so every bind
- * resets the text and image whether or not a lead story exists. Tapping the image or the info area
+ * resets the text, its styling, the image and the image's placeholder background whether or not a
+ * lead story exists. Tapping the image or the info area
  * opens NewsDetailActivity for the lead story, while tapping the icon opens NewsListActivity for
  * the whole category. All three are started for a result with request code 1, so the context must
  * be an Activity. Row colours alternate by position.
@@ -103,15 +104,20 @@
 
 	final NewsItemEntity entity = mList.get(position);
 	mHoldView.name.setText(entity.getName().trim());
-	// Story text, styling and image are shown only when the category has a lead story.
+	// Title size and guide colour are applied on every bind, so a row looks the same whether it
+	// was freshly inflated or recycled from a category with or without a lead story.
+	mHoldView.title.setTextSize(18);
+	mHoldView.intro.setTextColor(Color.parseColor("#7B7B7B"));
+	// Story text and image are shown only when the category has a lead story.
 	if (entity.getNews() != null) {
 	    // Eight leading spaces indent the first line of the guide text.
 	    mHoldView.intro.setText("        "
 		    + entity.getNews().getGuideRead());
 	    mHoldView.title.setText(entity.getNews().getTitle());
-	    mHoldView.title.setTextSize(18);
-	    mHoldView.intro.setTextColor(Color.parseColor("#7B7B7B"));
 	    if (!entity.getNews().getListImg().equals("")) {
+		// A placeholder background left by an earlier bind of this row would otherwise stay
+		// behind the loaded image, so it is removed before loading.
+		mHoldView.img.setBackgroundResource(0);
 		manager.loadBitmap("http://app.example:7080/" + entity.getNews().getListImg(),
 			mHoldView.img, BitmapFactory.decodeResource(
 				mContext.getResources(), R.drawable.list_default),
